The tab strip shows which page is current only through the underline: every tab's text has the same colour, whichever page is selected. Screens should be able to give the selected tab's text its own colour, through a public setSelectedTextColor(int color), that moves with the selection. Screens that never set it should look exactly as they do today.

Today every tab's text colour comes from the single textColor field. setViewPager builds each TextView with it, and setTextColorResource loops over the built tabs and gives each the same colour again. The page change listener only overrides onPageScrolled. That method tracks currentPosition and currentOffset for the underline, and nothing reacts when a page becomes selected. So the text row never marks the current page. currentPosition is not a good stand-in either. It is the left page of the current scroll, so it points at the previous tab for the whole of a swipe to the right.

I want a separate selectedPosition that is seeded from pager.getCurrentItem() and updated in an onPageSelected override. A new setSelectedTextColor stores the colour and sets a flag. One private helper then applies the colours to every tab: the selected colour for the tab at selectedPosition when the flag is set, and textColor for all the others. setTextColorResource reuses this helper in place of its own loop, so the colouring rule lives in one place.

The flag is what keeps existing screens unchanged. If I instead defaulted the selected colour to the initial textColor, the selected tab would stay 0xff666666 once a screen called setTextColorResource. One screen calls it twice, first with R.color.background and then with R.color.tab. Without the flag, the selected tab would keep the old grey while every other tab took the new colour. With the flag unset, the helper gives every tab textColor, the same result as today's loop. The comment in setTextColorResource also needs a small correction, because a selected tab with its own colour no longer takes the plain text colour.

Example: three tabs, pager on item 1, selected colour set to red. The tabs become grey, red, grey. After onPageSelected(2) they become grey, grey, red. If the colour is set before setViewPager, the helper runs over no children, and setViewPager applies the colours after it builds the tabs. A test should check that, without a selected colour, all tabs share the text colour after setViewPager. It should also check that once the colour is set, only the tab at the pager's current item carries it.

@@ -31,6 +31,9 @@
 	private int textColor = 0xff666666;
 	private int currentPosition;
 	private float currentOffset;
+	private int selectedPosition;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +66,15 @@
 		}
 		// Seeds the underline position before the pager reports any scroll.
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabColors();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+				updateTabColors();
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -93,11 +104,23 @@
 	}
 
 	public void setTextColorResource(int resId) {
-		// Recolours the tabs already built, and setViewPager gives tabs built later the new
-		// colour. The underline keeps its own colour.
+		// Recolours the tabs already built, except a selected tab with its own colour, and
+		// setViewPager gives tabs built later the new colour. The underline keeps its own colour.
 		textColor = getResources().getColor(resId);
+		updateTabColors();
+	}
+
+	public void setSelectedTextColor(int color) {
+		// The tab of the selected page takes this colour; the others keep the tab text colour.
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(
+					hasSelectedTextColor && i == selectedPosition ? selectedTextColor : textColor);
 		}
 	}
 
